The page header keeps its follower, post, following and subscription counters as text only, so any screen needing a number parses that text itself and fails on a missing or non-numeric value. The follow flag and follower counter are also unrelated, so showing a follow or unfollow before the server answers means adjusting both by hand and remembering how to undo it. The header should offer the counters as numbers, with a clear "not known" result, and support a provisional follow change that can be kept or undone, respects pages that can't be followed, and yields to freshly loaded values. Existing getters must return what they do today.

The header object stores what a page screen shows at its top, and today it only stores. The comment at the top says so outright: it is a plain holder with no logic. The four counters are described as text kept exactly as set, with no parsing here. That is fine for putting them on screen, but it pushes two jobs outward: turning a counter into a number, and keeping the counter truthful when the user follows or unfollows the page.

The first job is already being done elsewhere. The link header delegate checks whether a page has posts with Integer.parseInt on getPosts, then compares with 0. With posts set to "42" that works. With posts never set, the getter returns null and parseInt throws NumberFormatException. With "3000000000" it throws too, because the value doesn't fit an int. Whether the server ever sends such text is something I would have to check, but the holder makes no promise against it, so a safe reading belongs next to the data.

The second job has no home at all. setFollowed stores a Boolean and setFollowers stores a String, and neither knows about the other. If a screen flips the flag on a page with followers "10", the text stays "10" until something else writes it. A presenter that wants the count to react at once has to parse, add, format, and remember both old values in case the request fails. The delegates already read getFollowed and getFollowers to fill their views, so those two values drifting apart would be seen directly.

I keep the text as the stored form. The viner header passes getFollowers, getFollowing and getSubscribtions straight to setText, and changing those return types would break it, since setText with an integer means a resource id. So every existing getter keeps its signature and its result, and the numeric reading sits beside each one: getSubscribtionsCount, getFollowersCount, getPostsCount and getFollowingCount.

For a counter that can't be read I considered a nullable Long, since this class favours boxed types for absent values. But the comment on followed already warns that unboxing null throws, and a count is nearly always compared straight away. A primitive long with UNKNOWN_COUNT set to -1 makes the natural question, more than 0, come out false instead of crashing. A caller that has to tell an empty page from an unknown one can still compare with the constant.

The parser is strict on purpose. It trims the text, reads a whole number as a long, and treats null, anything unparsable and anything negative as unknown. I don't try to understand shortened text such as "1.2K". Reading it as 1200 would be a guess, and writing 1201 back after a follow would replace a friendly label with a false precision. For "1.2K" the present delegate expression throws, while getPostsCount gives -1 and the same comparison is simply false.

For the follow change I want three steps that match the life of a request: begin it, then either confirm it or revert it. beginFollowChange remembers the flag and the follower text, then shows the new state. Take followed false and followers "10". Today setFollowed(true) leaves "10" in place. With beginFollowChange(true) the getters report true and "11", and revertFollowChange brings back false and "10" exactly, while confirmFollowChange keeps true and "11".

A simpler design would be a single method that flips the flag and moves the count by one, with undo done by calling it again in the other direction. That isn't a faithful undo. If followed is true and the text is "0", which can happen when the two values come from different moments, unfollowing has to stay at "0", and flipping back would produce "1". It would also lose an unknown flag, because a boolean argument can't restore null. Keeping the earlier values avoids both.

For the same reason the shown count is always worked out from the remembered text and not from the one on display. If the user follows and then unfollows before any answer arrives, the second call sees that the target equals the remembered state and puts the remembered text back untouched. The snapshot is taken only when nothing is pending, so a second tap never overwrites the last settled values with provisional ones.

An unknown flag needs care. When followed is null, I can't tell whether the user is already part of the follower number, so the change stores the new flag and leaves the text alone. The same goes for text that isn't a plain number. In both cases the flag still moves, because that is what the user asked for, and the counter waits for the next load. A null canBeFollowed is likewise treated as no known restriction.

A page may forbid following. The viner header already treats the combination of getCanBeFollowed being false and the page not being followed as a special case. I follow that rule: beginning a follow returns false and changes nothing when canBeFollowed is known to be false, while unfollowing is always allowed. Asking for the state that is already shown also returns false, so the caller can use the result to decide whether to send a request.

Fresh data can arrive while a change is pending, for example when the page reloads. The setters carry loaded values, so setFollowed and setFollowers now also write the remembered copy. A late revert then restores the newly loaded value and not the one from before the tap. When nothing is pending this extra write has no effect, because beginFollowChange takes its own snapshot, and what the getters return after a setter is the same as before.

There is one limit. The holder tracks a single pending change, not a queue of requests, so if two requests overlap, confirming the first settles whatever is shown at that moment. isFollowChangePending is there so a screen can disable its button until the answer comes. The followed and followers fields are also package-private, so I should check that nothing in the same package assigns them directly during a pending change, since that would skip the remembered copy. The comments that promise no logic and no parsing have to change with this.

Tests should pin the numeric reading for null, "42", " 42 ", "-3", "1.2K" and "3000000000", with the original text still returned by the plain getter. For the follow change they should cover "10" going to "11" and back, "0" staying at "0" on unfollow and after revert, a null flag leaving the text alone, a refused follow, a double tap returning to the starting text, and a setter called between begin and revert. Confirming or reverting with nothing pending should leave the flag and the follower text as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's header data: identity fields (tag id, viner id, name, unique name, image),
- * counters kept as text, link and type fields, and flags for follow, block and privacy state. It
- * is a plain holder with no logic, and each getter returns its field as stored. Boxed fields
+ * counters kept as text, link and type fields, and flags for follow, block and privacy state. Each
+ * field's own getter returns it as stored. The counters can also be read as numbers, and a follow
+ * or unfollow can be shown ahead of the server's answer, then confirmed or reverted. Boxed fields
  * (Boolean, Long, String) are null until set. Primitive fields (float, int, boolean) can't hold
  * null and read 0, 0.0 or false until set, whatever annotation they carry.
  */
@@ -11,11 +12,32 @@
 
 public class PageHeaderInfo {
     /**
+     * Returned by the numeric counter getters when a counter is unset or its text is not a plain
+     * whole number. It is negative, so a "more than 0" check is false for it.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
      * Both getFollowed and isFollowed return this field; unboxing a null value to boolean throws
      * NullPointerException.
      */
     @Nullable
     Boolean followed;
+    /**
+     * True from beginFollowChange until the change is confirmed or reverted. The two fields below
+     * are only read while this is true.
+     */
+    private boolean followChangePending;
+    /**
+     * Follow state to go back to on revert. Null means the state was not known.
+     */
+    @Nullable
+    private Boolean followedBeforeChange;
+    /**
+     * Followers text to go back to on revert, exactly as it was set.
+     */
+    @Nullable
+    private String followersBeforeChange;
     @Nullable
     String tagLink;
     /**
@@ -32,8 +54,9 @@
     @Nullable
     String details;
     /**
-     * This and the followers, posts and following counts are kept as text, exactly as set, with no
-     * parsing here.
+     * This and the followers, posts and following counts are kept as text, exactly as set. Each has
+     * a getter ending in Count that reads the text as a number. Only a pending follow change
+     * rewrites a counter here, and only the followers one.
      */
     @Nullable
     String subscribtions;
@@ -96,8 +119,13 @@
         return followed;
     }
 
+    /**
+     * Stores a loaded follow state. If a follow change is pending, reverting it afterwards keeps
+     * this value.
+     */
     public void setFollowed(@Nullable Boolean followed) {
         this.followed = followed;
+        this.followedBeforeChange = followed;
     }
 
     @Nullable
@@ -171,11 +199,102 @@
         return followed;
     }
 
+    /**
+     * Tells whether a follow or unfollow is shown that was neither confirmed nor reverted yet.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Tells whether the page may go to the given follow state. Unfollowing is always allowed.
+     * Following is refused only when canBeFollowed is known to be false.
+     */
+    public boolean isFollowChangeAllowed(boolean follow) {
+        return !follow || !Boolean.FALSE.equals(canBeFollowed);
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered. The follow state changes at once,
+     * and the followers text moves by one where that can be worked out. The values from before are
+     * kept until confirmFollowChange or revertFollowChange is called. Calling this again while a
+     * change is pending still keeps the values from before the first call.
+     *
+     * @return false, with nothing changed, if the page is already in that state or can't be
+     * followed
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (!isFollowChangeAllowed(follow)) {
+            return false;
+        }
+        if (followed != null && followed == follow) {
+            return false;
+        }
+        if (!followChangePending) {
+            followedBeforeChange = followed;
+            followersBeforeChange = followers;
+            followChangePending = true;
+        }
+        followed = follow;
+        followers = followersAfterChange(follow);
+        return true;
+    }
+
+    /**
+     * Keeps the shown follow state and followers text and forgets the values from before. Does
+     * nothing to either of them when no change is pending.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+        followedBeforeChange = null;
+        followersBeforeChange = null;
+    }
+
+    /**
+     * Puts back the follow state and followers text from before the pending change, or the values
+     * set since then. Does nothing when no change is pending.
+     */
+    public void revertFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        followed = followedBeforeChange;
+        followers = followersBeforeChange;
+        // The restored values are the settled ones now.
+        confirmFollowChange();
+    }
+
+    /**
+     * Works out the followers text for the given state from the values before the change, so
+     * repeated changes never add up. The text stays as it was when the earlier state is unknown,
+     * because the user may or may not be counted already, and when it is not a plain number.
+     */
+    @Nullable
+    private String followersAfterChange(boolean follow) {
+        if (followedBeforeChange == null || followedBeforeChange == follow) {
+            return followersBeforeChange;
+        }
+        long count = parseCount(followersBeforeChange);
+        if (count == UNKNOWN_COUNT) {
+            return followersBeforeChange;
+        }
+        return String.valueOf(follow ? count + 1 : Math.max(0, count - 1));
+    }
+
     @Nullable
     public String getSubscribtions() {
         return subscribtions;
     }
 
+    /**
+     * Reads the subscribtions text as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text is unset or not a plain whole number
+     */
+    public long getSubscribtionsCount() {
+        return parseCount(subscribtions);
+    }
+
     public void setSubscribtions(@Nullable String subscribtions) {
         this.subscribtions = subscribtions;
     }
@@ -185,8 +304,23 @@
         return followers;
     }
 
+    /**
+     * Reads the followers text as a number. While a follow change is pending, this is the count
+     * shown for that change.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text is unset or not a plain whole number
+     */
+    public long getFollowersCount() {
+        return parseCount(followers);
+    }
+
+    /**
+     * Stores a loaded followers text. If a follow change is pending, reverting it afterwards keeps
+     * this value.
+     */
     public void setFollowers(@Nullable String followers) {
         this.followers = followers;
+        this.followersBeforeChange = followers;
     }
 
     @Nullable
@@ -194,6 +328,15 @@
         return posts;
     }
 
+    /**
+     * Reads the posts text as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text is unset or not a plain whole number
+     */
+    public long getPostsCount() {
+        return parseCount(posts);
+    }
+
     public void setPosts(@Nullable String posts) {
         this.posts = posts;
     }
@@ -203,6 +346,15 @@
         return following;
     }
 
+    /**
+     * Reads the following text as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text is unset or not a plain whole number
+     */
+    public long getFollowingCount() {
+        return parseCount(following);
+    }
+
     public void setFollowing(@Nullable String following) {
         this.following = following;
     }
@@ -322,4 +474,20 @@
     public void setBlockedPostsByPrivacy(@Nullable boolean blockedPostsByPrivacy) {
         this.blockedPostsByPrivacy = blockedPostsByPrivacy;
     }
+
+    /**
+     * Reads a counter's text as a whole number, ignoring spaces around it. Shortened text such as
+     * "1.2K" is not guessed at, and a negative number is no valid count, so both are unknown.
+     */
+    private static long parseCount(@Nullable String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
